Starting a crop can crash or fail whenever the app's external files directory is unusable. If external storage is not mounted, the engine dereferences a missing directory and the picker crashes as soon as the user confirms a crop. If the "Sandbox" folder cannot be created there, or a plain file already holds that name, the crop screen still opens and only fails when it tries to save. Cropping should keep working in these cases by saving into the app's internal storage instead. When external storage is fine, results should land in the same place as today.

The destination of every crop comes from getSandboxPath. Today it calls getExternalFilesDir("") on the application context and immediately calls getAbsolutePath on the result. It builds a "Sandbox" child, calls mkdirs if that child does not exist, and returns the path with a trailing separator. onStartCrop appends a generated "CROP_…jpg" name and hands the resulting file URI to UCrop as the destination.

There are two weak points. First, getExternalFilesDir is documented to return null when shared storage is not available, for example when it is unmounted or being checked. In that case externalFilesDir.getAbsolutePath() throws a NullPointerException inside onStartCrop. The crop screen never opens and the selection flow crashes. Second, the result of mkdirs is ignored, as the comment there admits. If the folder cannot be created, or if something named "Sandbox" already exists but is a regular file, the method still returns "…/Sandbox/". UCrop is then started with a destination inside a directory that does not exist. The user sees the crop screen, adjusts the image and only gets a failure at save time. That is worse than failing up front.

In both cases I want the engine to pick a place it can actually write to. The natural fallback is the app's internal files directory from getFilesDir. It is private to the app like the external one, needs no permissions, and the system creates it, so it exists whenever the app runs. UCrop runs in the same process and writes through a file URI, so it can write there just as it writes to the external app directory.

I considered only replacing the null check and keeping everything else. That still leaves the mkdirs failure and the "file named Sandbox" case. Both produce the same late failure, so I want to validate the folder rather than just the base directory. I also considered throwing a clear exception when external storage is missing. That still breaks cropping for the user when a perfectly good internal location exists, so a fallback is the better fix.

The shape I am settling on puts the folder check in one helper. It takes a base directory and returns the "Sandbox" child only if the child ends up as a writable directory. It returns null when the base is null or the child is unusable. getSandboxPath then tries the external files directory first, then the internal files directory, and as a last resort uses the internal files directory itself without a subfolder. Using one helper for both bases means the creation and validation rules cannot drift apart between the two attempts.

Inside the helper I keep calling mkdirs only when the folder does not exist, as today, but I still do not trust its return value. mkdirs returns false if the directory already exists, which can happen if two crops race to create it. Checking isDirectory and canWrite afterwards is the accurate test of what matters: can a file be created inside this path? If either check fails, the helper returns null and the caller moves on to the next candidate.

Take a normal device where external storage is mounted and the folder already exists. Today the method returns the external files directory path followed by "/Sandbox/". Under the new code, getExternalFilesDir returns that same directory and the helper finds an existing writable directory. The method returns the identical string with the same trailing separator. Crop outputs land exactly where they do today, so anything that later reads them from that folder keeps working.

Now take a device where getExternalFilesDir returns null. The present code throws a NullPointerException at getAbsolutePath before UCrop is ever built. The new code passes null to the helper, which returns null. It then tries getFilesDir, creates "Sandbox" under it and returns that path plus a separator. The destination becomes a file URI for a "CROP_….jpg" name inside internal storage, and the crop completes.

A third case is a regular file called "Sandbox" sitting in the external files directory. Today exists() is true, so mkdirs is skipped, and the returned "…/Sandbox/" leads to a destination whose parent is a file; saving fails. With the change, isDirectory is false for the external candidate, so the internal one is used. Only if that too is a file or unwritable does the code fall back to the bare internal files directory. That directory is always a usable directory.

Nothing else in onStartCrop needs to change in logic. It still passes getSandboxPath() and the generated file name to new File(parent, child), which inserts the separator itself, so it does not rely on the trailing separator that every branch keeps. I will update the comment near the destination so it no longer implies a single fixed folder. I will also update the class comment, which currently describes only an app-private "Sandbox" folder, so it mentions the internal-storage fallback. The comment about the unchecked mkdirs result becomes false and goes away. The method's doc comment will instead describe the order in which locations are tried. getContext is still the only source of the context, so the dependency on MyApplication.instance noted above it stays accurate.

For tests, I would pin down four things. First, with a writable external files directory the returned path is unchanged, including the trailing separator. Second, a null external directory yields a path under getFilesDir ending in "Sandbox/". Third, a pre-existing regular file named "Sandbox" in the external directory causes the fallback rather than being returned. Fourth, when both candidates are unusable, the bare internal files directory path with a separator comes back. These can be exercised with a Robolectric context or a mocked Context whose getExternalFilesDir and getFilesDir point at temporary folders.

@@ -1,6 +1,7 @@
 /*
  * Crop engine for the picture selector that opens a UCrop screen on the chosen image. onStartCrop
- * resolves the input URI and creates a destination file in an app-private "Sandbox" folder. It
+ * resolves the input URI and creates a destination file in an app-private "Sandbox" folder, kept
+ * in external app storage when that is usable and in internal app storage otherwise. It
  * collects the paths of every selected item so several images can be cropped in turn, applies the
  * options from createCropOptions and installs a Glide-based image loader. It then starts the crop
  * screen from the given fragment, which returns its result under requestCode. The context for
@@ -92,16 +93,44 @@
 
     /**
      * 沙盒路径
+     * <p>
+     * The "Sandbox" folder is placed in the app's external files directory. When that directory is
+     * unavailable (for example while external storage is not mounted) or the folder cannot be used
+     * there, it is placed in the internal files directory instead. As a last resort the internal
+     * files directory itself is used, so the crop destination can always be written.
      */
     private String getSandboxPath() {
-        File externalFilesDir = getContext().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        // The folder is created on first use; the mkdirs result is not checked.
+        Context context = getContext();
+        File sandboxDir = resolveSandboxDir(context.getExternalFilesDir(""));
+        if (sandboxDir == null) {
+            sandboxDir = resolveSandboxDir(context.getFilesDir());
+        }
+        if (sandboxDir == null) {
+            sandboxDir = context.getFilesDir();
+        }
+        // The trailing separator lets callers append a file name directly.
+        return sandboxDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns the "Sandbox" folder under baseDir, creating it on first use, or null when baseDir is
+     * null or the folder does not end up as a writable directory.
+     */
+    private File resolveSandboxDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File customFile = new File(baseDir.getAbsolutePath(), "Sandbox");
         if (!customFile.exists()) {
+            // mkdirs also reports false when the folder appeared in the meantime, so the folder
+            // itself is checked below instead of the return value.
             customFile.mkdirs();
         }
-        // The trailing separator lets callers append a file name directly.
-        return customFile.getAbsolutePath() + File.separator;
+        // A regular file named "Sandbox" or a folder that cannot be written is not usable.
+        if (!customFile.isDirectory() || !customFile.canWrite()) {
+            return null;
+        }
+        return customFile;
     }
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
@@ -118,6 +147,7 @@
         // Each crop gets a fresh name from the library's createFileName helper with a "CROP_"
         // prefix and ".jpg" extension, so earlier outputs are not overwritten.
         String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+        // The folder is the external "Sandbox" folder when usable, otherwise one in internal storage.
         Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
 
         UCrop.Options options = createCropOptions();
